The periodic free-space refresh on the park map dies permanently after a single bad response. A network error, a response that cannot be parsed, or a reply that reports no success schedules no further refresh. The free-space counts and markers then stay frozen until the user leaves the screen. A temporary outage should not end the refresh. After a failure the app should try again soon, back off gradually while failures continue, and return to the normal five-minute rhythm once a refresh succeeds. The class comments should describe this behaviour.

Right now the next refresh is scheduled in exactly one place. `onParkSpaceSuccess` calls `activity.uiHandler.sendEmptyMessageDelayed(ParkMainActivity.REFRESH_MESSAGE, 300000L)`, and only inside `if (resultInfo.getSuccess())`. `onParkSpaceFailure` is empty, and its javadoc says outright that refresh stops there. So the chain of REFRESH_MESSAGEs survives only as long as every request succeeds. One dropped connection breaks it for the rest of the activity's life. So does a server answer with success false.

There is a second hole on the success path. `parseParkSpaceResult` returns whatever `JsonUtils.fromJson` gives back. For an empty body that is probably null. `onParkSpaceSuccess` would then throw on `resultInfo.getSuccess()`, which also ends the chain, and less gracefully. I treat a null result the same as an unsuccessful one.

The handler cannot simply fire another request itself. The activity builds the request body from its current parks before calling `HttpUtil.requestParkSpace(this, "api/parkInfo/findParkInfoById.json", buffer.toString(), new ParkSpaceResultHandler(this))`. The right hook is the same one success uses: post REFRESH_MESSAGE and let the activity rebuild the request. The only question is when.

A fixed short retry would hammer the server during a real outage, so I use a doubling backoff. The first failure waits `RETRY_BASE_DELAY` of 30000 ms, and each further consecutive failure doubles that. The delay is capped at `REFRESH_INTERVAL`, the existing 300000 ms, so a long outage settles into the same five-minute cadence as normal operation. It never goes slower. I name the five-minute constant so that the cap and the normal schedule cannot drift apart.

The awkward part is where the failure count lives. The activity creates a fresh handler for every request, so an instance field would always read zero. A plain static int would be shared by every activity instance and could carry a stale count into a new screen. A static `WeakHashMap` keyed by the activity keeps one count per activity and does not keep a destroyed activity alive. The callbacks are probably delivered on the main looper, as the library does by default, so the map is touched from one thread and needs no locking. A success removes the entry, which resets the backoff.

Here is the schedule for a concrete run. The network is down for four attempts and then comes back. Today the first `onFailure` does nothing and no refresh ever follows. With the new lines, `scheduleRetry` records failures 1, 2, 3, 4 and posts REFRESH_MESSAGE after 30000, 60000, 120000 and 240000 ms. The fifth attempt succeeds, and `scheduleRefresh` clears the count and posts the next one after 300000 ms. If the outage lasted a fifth failure, `retryDelay(5)` would reach 480000 inside the loop and be clamped to 300000 ms. A second example is a reply that parses to success false. Today it falls through the `if` and nothing is scheduled. Now it lands in the new `else` and is treated as failure 1, so it is retried after 30000 ms.

The matching loop for successful results stays as it is. It is the same per-entry scan of `adapter.getParks()`, it breaks on the first id match and it calls `activity.markerManager.updateMarker`. Only the scheduling around it changes, from the literal 300000L to the shared constant and the reset. The header comment and the `onParkSpaceFailure` javadoc both need rewording, because each currently promises that a failure ends the refresh. The `onSuccess`, `onFailure`, `parseResponse` overrides and the public method signatures keep their shapes, so the activity's constructor call compiles and behaves the same on the happy path.

One edge case needs care. A REFRESH_MESSAGE posted after the user leaves the screen behaves just like the one success already posts today. The activity probably removes pending messages from `uiHandler` when it is destroyed, but that still has to be checked, because failures will now also leave messages in the queue. A retry could also be posted while another REFRESH_MESSAGE is still pending. That cannot come from this handler, since each response schedules at most one message and a failure schedules none today. Any other source would probably be in the activity.

A test should pin `retryDelay` at 30000, 60000, 120000 and 240000 ms for failures 1 to 4, and at 300000 ms for 5 and 6. It should also check that a null or unsuccessful `ParkSpaceNewResultInfo` posts REFRESH_MESSAGE with the backoff delay. Finally, after a run of failures, one success should post it with 300000 ms, and the next failure should start again at 30000 ms.

@@ -1,8 +1,11 @@
 /*
  * Handles the free-space refresh for parks already in the list. A successful JSON response
- * schedules the next REFRESH_MESSAGE on the activity's handler. It then copies each returned
- * free-space count into the ParkObj with the same park id and redraws that park's marker. An
- * unsuccessful result schedules nothing, which ends the periodic refresh.
+ * schedules the next REFRESH_MESSAGE on the activity's handler five minutes later. It then copies
+ * each returned free-space count into the ParkObj with the same park id and redraws that park's
+ * marker. A failed request, an unreadable response or an unsuccessful result schedules a retry
+ * instead: 30 seconds after the first failure, doubling with each further consecutive failure up
+ * to the normal five-minute interval, so the periodic refresh never stops. A success resets the
+ * failure count.
  */
 package com.welvitor.yct.park;
 
@@ -15,7 +18,20 @@
 
 import org.apache.http.Header;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ParkSpaceResultHandler extends com.loopj.android.http.BaseJsonHttpResponseHandler {
+
+	/** 正常刷新间隔：5分钟 */
+	static final long REFRESH_INTERVAL = 300000L;
+
+	/** 首次失败后的重试间隔：30秒，之后每次翻倍，最长不超过正常刷新间隔 */
+	static final long RETRY_BASE_DELAY = 30000L;
+
+	/** 每个界面连续失败的次数；每次请求都会新建处理器，所以计数保存在这里 */
+	private static final Map<ParkMainActivity, Integer> FAILURE_COUNTS =
+			new WeakHashMap<ParkMainActivity, Integer>();
 
 	final ParkMainActivity activity;
 
@@ -42,20 +58,21 @@
 	}
 
 	/**
-	 * Failures do nothing and schedule no new REFRESH_MESSAGE, so periodic refresh stops here.
+	 * Failures schedule a retry REFRESH_MESSAGE with a growing delay, so periodic refresh continues.
 	 */
 	public void onParkSpaceFailure(int statusCode,
 			Header[] headers, Throwable throwable,
 			String response, ParkSpaceNewResultInfo resultInfo) {
+		scheduleRetry();
 	}
 
 	public void onParkSpaceSuccess(int statusCode, Header[] headers,
 			String response, ParkSpaceNewResultInfo resultInfo) {
 
 		ParkListAdapter adapter = (ParkListAdapter) activity.parkListView.getAdapter();
-		if (resultInfo.getSuccess()) {
-			// 5分钟后再次刷新车位信息
-			activity.uiHandler.sendEmptyMessageDelayed(ParkMainActivity.REFRESH_MESSAGE, 300000L);
+		if (resultInfo != null && resultInfo.getSuccess()) {
+			// 5分钟后再次刷新车位信息，并清除失败计数
+			scheduleRefresh();
 
 			for (ParkSpaceNewObj spaceObj : resultInfo
 					.getparkInfoList()) {
@@ -72,7 +89,36 @@
 					}
 				}
 			}
+		} else {
+			// 返回为空或不成功时按退避间隔重试，避免定时刷新就此中断
+			scheduleRetry();
 		}
+	}
+
+	/**
+	 * Delay before the next attempt after the given number of consecutive failures (at least 1):
+	 * RETRY_BASE_DELAY doubled for each failure after the first, capped at REFRESH_INTERVAL.
+	 */
+	static long retryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failures && delay < REFRESH_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, REFRESH_INTERVAL);
+	}
+
+	private void scheduleRetry() {
+		Integer previous = FAILURE_COUNTS.get(activity);
+		int failures = previous == null ? 1 : previous + 1;
+		FAILURE_COUNTS.put(activity, failures);
+		activity.uiHandler.sendEmptyMessageDelayed(
+				ParkMainActivity.REFRESH_MESSAGE, retryDelay(failures));
+	}
+
+	private void scheduleRefresh() {
+		FAILURE_COUNTS.remove(activity);
+		activity.uiHandler.sendEmptyMessageDelayed(
+				ParkMainActivity.REFRESH_MESSAGE, REFRESH_INTERVAL);
 	}
 
 	protected ParkSpaceNewResultInfo parseParkSpaceResult(
